The fast-scroll indicator animator always uses the library's default show and hide animator resources and always waits one second before hiding. The builder already stores the two resource ids and the hide delay, but offers no way to change them, so an app cannot give the bubble its own animations or make it disappear sooner or later. Callers should be able to set the show animation, the hide animation and the hide delay when building the animator. A negative delay should be rejected. Code that sets nothing must behave exactly as it does today.

ScrollerAnimator builds its two AnimatorSet objects from resource ids in the protected constructor. It inflates the hide set, gives it a start delay, inflates the show set, and points both at the target view. The hide set carries a listener that makes the view invisible when it ends, unless a call to show() cancelled it. The constructor takes showAnimatorRes, hideAnimatorRes, pivot fractions and startDelay, so the class itself is already fully parameterised.

The limitation is in BaseBuilder. It has protected fields showAnimatorRes, hideAnimatorRes and startDelay, set to R.animator.fastscroll__default_show, R.animator.fastscroll__default_hide and 1000. The only public setters are setPivotXFraction and setPivotYFraction. Builder.build() passes the fields straight into the constructor. So anyone who builds through ScrollerAnimator.Builder, as the default scroller view provider probably does, always gets the default animations and a 1000 ms hide delay. The builder has room for more options than it lets a caller reach, and that looks like an unfinished API rather than a deliberate restriction.

I want to add three setters to BaseBuilder, next to the pivot setters: one for the show animator resource, one for the hide animator resource, and one for the hide delay. Each assigns its field and returns this as a BaseBuilder<T>, the same way setPivotXFraction does. Chained calls then work the same way and end in build(). The animator resource setters sit just after the builder constructor and the delay setter sits after setPivotYFraction. That keeps the declaration order roughly in step with the field order.

I considered other ways. One is making the fields public, or giving the constructor public overloads. The constructor is protected on purpose so the builder is the entry point, and public mutable fields would break the fluent style the builder already has. Another is adding setters on ScrollerAnimator itself that re-inflate the sets after construction. That would clash with the ScrollerAnimationAdapter, which probably keeps a reference to the animator and reaches into showAnimator and hideAnimator directly to cancel them. Swapping those objects underneath it could leave a running set that nobody cancels. Doing it in the builder means the sets are created once, as today.

For the delay I name the setter after what it does, setHideDelay. The constructor comment already says only hiding is delayed and show starts at once, and a name like setStartDelay would suggest both animations are affected. The field keeps its name startDelay. Subclasses of BaseBuilder may read it, and build() passes it unchanged to the constructor parameter of the same name.

A delay below zero has no sensible meaning for a hide that should come after scrolling stops. Rather than pass it on to AnimatorSet.setStartDelay and rely on whatever the platform does with it, the setter throws an IllegalArgumentException. A delay of 0 stays allowed: the hide animation then starts as soon as hide() is called. I do not check the resource ids in the setters. A bad id or a resource whose root is not a set only shows up when build() runs the constructor. There the existing casts throw ClassCastException, and loadAnimator throws for a missing resource. I extend the constructor comment so it says the set-root requirement also applies to resources passed to the builder, because custom resources make that failure much more likely than the bundled defaults did.

Some comments need updating so they stay true. The javadoc on startDelay only says it is used with setStartDelay and so is 1000 ms. I reword it to say it is the delay before the hide animation, in milliseconds, that 1000 ms is the default, and that the new setter changes it. The two resource fields get short javadocs naming their defaults. The javadoc on hide() says it hides after the configured startDelay, and it now points to where that delay is configured. The class javadoc gains a sentence saying that resources, delay and pivot are set through the Builder.

An example with the defaults: a Builder created for a bubble view and built directly has startDelay 1000. Calling hide() starts hideAnimator, the set waits 1000 ms, runs the default hide animation, and the listener sets the view INVISIBLE. With the new setters, a Builder given setHideDelay(300) and built produces a hideAnimator whose getStartDelay() returns 300, so the same hide() call makes the bubble invisible 700 ms earlier. A Builder given setHideDelay(-1) throws IllegalArgumentException straight away, before build() is reached.

A second example is a custom show animator id passed to setShowAnimator. build() hands that id to the constructor, which inflates and casts it into showAnimator. If the bubble is invisible, show() cancels the hide set, makes the view visible, recomputes the pivot and starts the custom set instead of fastscroll__default_show. Everything else in show() and hide() stays as it is. The cancel flag in the hide listener works the same whatever the hide set contains, because it only reacts to cancel and end callbacks.

Compatibility: no existing name changes and no default changes. Code that only calls setPivotXFraction, setPivotYFraction and build() gets the same resources and the same 1000 ms delay as before. The adapter still reaches showAnimator, hideAnimator, show(), hide() and updatePivot() unchanged. The new setters return BaseBuilder<T>, like the pivot setters, so a chain that starts from ScrollerAnimator.Builder still ends in a build() that returns ScrollerAnimator.

For tests, I would pin down several behaviours. With no setters called, the built animator's hideAnimator has a start delay of 1000 and the defaults are used. setHideDelay with 0 and with a positive value is reflected exactly in hideAnimator.getStartDelay(). showAnimator's start delay is unaffected by setHideDelay. setHideDelay with a negative value throws. Passing the default resource ids explicitly through the new setters gives the same result as not calling them. A resource that is a single animator rather than a set, passed through either setter, should fail at build() with ClassCastException, as the updated comment says.

I do not touch updatePivot(), the listener logic, the default values, or the order in which the constructor inflates and configures the sets. The pivot comment about measured sizes still holds, since pivots are still recomputed in show() and hide(). The option is purely additive, and the only new exception comes from the new delay setter when a caller gives it a negative value.

@@ -10,6 +10,7 @@
 
 /**
  * Helper class for showing and hiding a view with inflated animator sets.
+ * The animator resources, the hide delay and the pivot can be set through {@link Builder}.
  */
 public class ScrollerAnimator {
 
@@ -26,7 +27,8 @@
         this.pivotXFraction = pivotXFraction;
         this.pivotYFraction = pivotYFraction;
 
-        // Both resources must have a set root, or these casts throw ClassCastException.
+        // Both resources, whether the defaults or ones passed to the builder, must have a set root,
+        // or these casts throw ClassCastException.
         hideAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), hideAnimatorRes);
         // Only hiding is delayed; show starts at once.
         hideAnimator.setStartDelay(startDelay);
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Hides the view after the configured startDelay.
+     * Hides the view after the configured startDelay. The delay defaults to 1000 ms and can be
+     * changed with {@link BaseBuilder#setHideDelay(int)}.
      */
     public void hide() {
         updatePivot();
@@ -109,10 +112,17 @@
 
         protected final View view;
 
+        /**
+         * Animator resource played on show. Defaults to fastscroll__default_show.
+         */
         protected int showAnimatorRes = R.animator.fastscroll__default_show;
+        /**
+         * Animator resource played on hide. Defaults to fastscroll__default_hide.
+         */
         protected int hideAnimatorRes = R.animator.fastscroll__default_hide;
         /**
-         * Used with setStartDelay, so this is 1000 ms.
+         * Delay before the hide animation starts, in milliseconds. Used with setStartDelay,
+         * so the default is 1000 ms. Change it with {@link #setHideDelay(int)}.
          */
         protected int startDelay = 1000;
         /**
@@ -128,6 +138,26 @@
          */
         public BaseBuilder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Sets the animator played when the view is shown.
+         * @param showAnimatorRes An animator resource whose root is a set.
+         * @return The Builder instance.
+         */
+        public BaseBuilder<T> setShowAnimator(int showAnimatorRes) {
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Sets the animator played when the view is hidden.
+         * @param hideAnimatorRes An animator resource whose root is a set.
+         * @return The Builder instance.
+         */
+        public BaseBuilder<T> setHideAnimator(int hideAnimatorRes) {
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
         }
 
         /**
@@ -150,6 +180,19 @@
             return this;
         }
 
+        /**
+         * Sets the delay before the hide animation starts. Showing is never delayed.
+         * @param hideDelay The delay in milliseconds. Must not be negative.
+         * @return The Builder instance.
+         */
+        public BaseBuilder<T> setHideDelay(int hideDelay) {
+            if (hideDelay < 0) {
+                throw new IllegalArgumentException("hideDelay must not be negative");
+            }
+            this.startDelay = hideDelay;
+            return this;
+        }
+
         public abstract T build();
 
     }
